The title bar helper can only switch controls on. Once a fragment has set a left or right icon, a right or left text, or the right button, it cannot take it away again. Setting an empty text leaves a visible, tappable area, and passing a null listener still leaves the control clickable. The title also cannot be changed through the helper after construction.

Screens that reuse one inflated header while their state changes need to remove each of these controls cleanly and to retitle the bar. Icon containers must keep their layout visibility, as they do today.

This helper wraps a title bar inside an inflated view. Both constructors look up the bar, its divider and the title text and put the title into `tv_title`. Each set method then looks up one control, fills it, attaches a listener and stores it in a field. The text setters (`setTv_right`, `setTv_left`, `setTv_right_button`) also force the text to `View.VISIBLE`. The image setters (`setIv_left`, `setIv_right`, `setIv_right_2`) only set the image and hang the listener on the surrounding `LinearLayout`. Their doc comment explicitly leaves the container's layout visibility alone.

The gap is that every operation is one-way. A fragment such as the index or main screen builds the header once from its root view and title and then sets a right icon. If that screen later wants to drop the icon or a right-hand text, the helper offers nothing. The comment in `setTv_right` even says it: the text is made visible only there, and repeating the call simply overwrites text and listener.

A caller's only workaround is to call `setTv_right("", null)`. That leaves an empty but visible `TextView` in the bar. On Android, `setOnClickListener` marks the view clickable whether or not the listener is null, so the empty area still swallows taps and shows press feedback. For the icons the workaround is even worse. There is no way to clear the image through the helper, and a null listener leaves `ll_left` or `ll_right` clickable over the whole container.

The title has the same problem. It is fixed at construction: `this.title` and `tv_title` are set once. A screen that wants to retitle the bar has to reach into `getTv_title()` and call `setText` itself, which leaves the helper's own `title` field stale. With `new TopView(v, "Index")` followed by `getTv_title().setText("Mine")`, the bar shows "Mine" while `title` still holds "Index".

What I want is a matching undo for each set method, plus a way to change the title that keeps the field and the view in step. I also want a getter for the second right icon. `iv_right_2` is the only stored icon without one, so a caller who sets it cannot reach the view afterwards the way it can for the other icons.

For the text controls, undoing means looking up the view exactly as the setter does and setting it to `View.GONE`. Then I clear the listener and call `setClickable(false)` afterwards. The order matters: `setOnClickListener(null)` would re-enable clickability if it came last.

I choose `GONE` rather than `INVISIBLE` because the setter's comment describes the layout hiding the text until a caller sets it. Collapsing the view is the natural inverse and frees the space. The text itself can stay, since the next `setTv_right` overwrites it and sets `VISIBLE` again. After the hide, `getTv_right()` returns the found view rather than null. The class header comment currently says getters return null until the set method has run, so it has to mention the hide methods too.

For the icons I deliberately do not touch visibility. The `setIv_left` documentation promises that image controls keep their layout visibility. If the hide set the container to `GONE`, the setter would have to start forcing it `VISIBLE` to make a later re-set work. That would change behaviour for any layout that keeps one of these containers hidden on purpose.

Instead the icon hide clears the image with `setImageDrawable(null)`, which is plain `ImageView` API. It also detaches the listener from the container and marks the container not clickable. A later `setIv_left` calls `setImageResource` and `setOnClickListener(listener)`. With a non-null listener, the second call makes the container clickable again, so set, hide and set again round-trips without any extra state. The same shape applies to `ll_right` with `iv_right`, and to `ll_right_2` with `iv_right_2`.

I considered a single generic hide method taking an enum or an id. The file is written as explicit, near-identical methods per control, though, and callers already address controls by those per-control names. Six small hide methods that mirror the six setters read more naturally here, and they keep the casts and ids local just as the setters do.

For the title, two overloads mirror the two constructors. The string version stores the text and sets it on `tv_title`. The id version resolves the string through the view's context, as the int constructor does, then passes the same id to `setText`, so the field and the view agree. A plain `getTitle()` exposes the field, which so far could only be set. I leave the constructors as they are, so their lookups and the order of their effects stay unchanged.

Existing callers are unaffected. They construct with a view and a string and call `setIv_right` with a mipmap id and a listener. None of those paths change: the setters keep their bodies, the constructors are untouched, and no public name is renamed. The only observable difference for existing code is that a getter which used to return null before its setter ran now also becomes non-null after the matching hide runs.

Take `setTv_right("Save", l)` followed by the new hide. Today there is no hide, and the closest workaround leaves `tv_right` visible, empty and clickable. With the new code, `tv_right` ends up `GONE`, with no listener and not clickable. A later `setTv_right("Done", l2)` shows "Done" again and fires `l2`.

For `setIv_right(R.mipmap.icon_select, l)` followed by the icon hide, `iv_right` shows no drawable. `ll_right` keeps whatever visibility the layout gave it but no longer reacts to taps. Setting the icon again restores both.

A test, most likely instrumented or with a robolectric-style inflated layout, should pin down four things. First, each text hide yields `GONE`, `isClickable()` false and `hasOnClickListeners()` false, and a following set yields `VISIBLE` with the new text. Second, each icon hide leaves the container's visibility unchanged, leaves `getDrawable()` null and leaves the container not clickable. Third, `setTitle` with a string and with an id updates both `getTitle()` and `tv_title`'s text. Fourth, `getIv_right_2()` returns the view after `setIv_right_2`.

@@ -1,9 +1,10 @@
 /*
  * Works like the activity-based title bar helper but searches inside a given view, such as an
  * inflated layout, rather than an activity's content. The constructors find the bar, its divider
- * and the title text and show the title. Each set method finds one left or right control, sets its
- * image or text, attaches a click listener and keeps the control in a field, so its getter returns
- * null until that set method has run.
+ * and the title text and show the title; setTitle changes it later. Each set method finds one left
+ * or right control, sets its image or text, attaches a click listener and keeps the control in a
+ * field. Each hide method finds the same control and undoes its set method, so a control's getter
+ * returns null until its set or hide method has run.
  */
 package com.zalvilix.doctor.view.headview;
 
@@ -76,8 +77,27 @@
 		return iv_right;
 	}
 
+	public ImageView getIv_right_2() {
+		return iv_right_2;
+	}
+
 	public TextView getTv_title() {
 		return tv_title;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+		tv_title.setText(title);
+	}
+
+	public void setTitle(int id) {
+		// Resolved through the view's context as in the int constructor, so field and text agree.
+		this.title = this.view.getContext().getString(id);
+		tv_title.setText(id);
 	}
 
 	public RelativeLayout getRl_titlebar() {
@@ -99,13 +119,36 @@
 		ll_left.setOnClickListener(listener);
 	}
 
+	/**
+	 * Undoes setIv_left: clears the image and detaches the listener from ll_left. The container
+	 * keeps its layout visibility; calling setIv_left again restores image and clicks.
+	 */
+	public void hideIv_left() {
+		ll_left = (LinearLayout) this.view.findViewById(R.id.ll_left);
+		iv_left = (ImageView) this.view.findViewById(R.id.iv_left);
+		iv_left.setImageDrawable(null);
+		ll_left.setOnClickListener(null);
+		// setOnClickListener marks the view clickable even for null, so this has to come after it.
+		ll_left.setClickable(false);
+	}
+
 	public void setTv_right(String text, View.OnClickListener listener) {
 		tv_right = (TextView) this.view.findViewById(R.id.tv_right);
 		tv_right.setText(text);
 		// Made visible only here, so the layout can hide this text until a caller sets it;
-		// repeating the call overwrites text and listener.
+		// repeating the call overwrites text and listener, and hideTv_right hides it again.
 		tv_right.setVisibility(View.VISIBLE);
 		tv_right.setOnClickListener(listener);
+	}
+
+	/**
+	 * Undoes setTv_right: the text is collapsed and no longer reacts to taps.
+	 */
+	public void hideTv_right() {
+		tv_right = (TextView) this.view.findViewById(R.id.tv_right);
+		tv_right.setVisibility(View.GONE);
+		tv_right.setOnClickListener(null);
+		tv_right.setClickable(false);
 	}
 
 	public void setTv_left(String text, View.OnClickListener listener) {
@@ -115,6 +158,13 @@
 		tv_left.setOnClickListener(listener);
 	}
 
+	public void hideTv_left() {
+		tv_left = (TextView) this.view.findViewById(R.id.tv_left);
+		tv_left.setVisibility(View.GONE);
+		tv_left.setOnClickListener(null);
+		tv_left.setClickable(false);
+	}
+
 	public void setTv_right_button(String text, View.OnClickListener listener) {
 		tv_right_button = (TextView) this.view.findViewById(R.id.tv_right_button);
 		tv_right_button.setText(text);
@@ -122,6 +172,13 @@
 		tv_right_button.setOnClickListener(listener);
 	}
 
+	public void hideTv_right_button() {
+		tv_right_button = (TextView) this.view.findViewById(R.id.tv_right_button);
+		tv_right_button.setVisibility(View.GONE);
+		tv_right_button.setOnClickListener(null);
+		tv_right_button.setClickable(false);
+	}
+
 	public void setIv_right(int resourse, View.OnClickListener listener) {
 		ll_right = (LinearLayout) this.view.findViewById(R.id.ll_right);
 		iv_right = (ImageView) this.view.findViewById(R.id.iv_right);
@@ -130,6 +187,17 @@
 	}
 
 	/**
+	 * Same as hideIv_left for the right-hand icon and its ll_right container.
+	 */
+	public void hideIv_right() {
+		ll_right = (LinearLayout) this.view.findViewById(R.id.ll_right);
+		iv_right = (ImageView) this.view.findViewById(R.id.iv_right);
+		iv_right.setImageDrawable(null);
+		ll_right.setOnClickListener(null);
+		ll_right.setClickable(false);
+	}
+
+	/**
 	 * Same pattern for a second right-hand icon, clickable through its ll_right_2 container.
 	 */
 	public void setIv_right_2(int resourse, View.OnClickListener listener) {
@@ -139,4 +207,12 @@
 		ll_right_2.setOnClickListener(listener);
 	}
 
+	public void hideIv_right_2() {
+		ll_right_2 = (LinearLayout) this.view.findViewById(R.id.ll_right_2);
+		iv_right_2 = (ImageView) this.view.findViewById(R.id.iv_right_2);
+		iv_right_2.setImageDrawable(null);
+		ll_right_2.setOnClickListener(null);
+		ll_right_2.setClickable(false);
+	}
+
 }
